Changing to a different scope during play recentres it on the screen, so the crosshair jumps away from whatever the player was aiming at. Switching magnification mid-aim should keep the crosshair on the same screen point, still respecting the usual drag limits. Callers need a call named switch_scope for this. Before any scope is set, it should behave like initialising one.

The only way to set a scope today is init_snipe, which hands off to set_cur_scope. That method loads the image and rebuilds the magnification matrix. It also always recentres _visi_rect with ((SCREEN_WIDTH - w) >> 1) and the matching expression for the height. That is right for the first scope. It is wrong when the player is already aiming and wants another magnification: the rect snaps back to the centre and the point reported by get_pos changes. get_pos is the rect's top-left plus the scope's cross offset, so keeping the aim means keeping that sum fixed across the change.

My plan is a public switch_scope. It reads get_pos under the old scope, lets set_cur_scope do its usual loading and matrix work, then places the rect so the new scope's cross offset lands on the old point. I reuse set_cur_scope rather than copying its image and matrix setup, so the two paths cannot drift apart. The recentring it does is simply overwritten. Changing init_snipe itself to keep the position is not an option: the existing caller uses it to start a fresh scope and expects it centred.

The new position has to obey the same limits as a drag. Otherwise a scope with a bigger image or a different cross offset could end up partly off screen. Those bounds currently live inline in on_scroll. I move them into a private move_clamped(x, y) helper, which on_scroll and switch_scope both call. on_scroll keeps its contains check and its opposite-direction movement, and the helper applies the same clamp as before: x between 105 and SCREEN_WIDTH - 105 - w, and y between 0 and SCREEN_HEIGHT - h. Because the new scope's width and height are already in _visi_rect when the helper runs, the bounds follow the new image.

There are a few edge cases. If nothing has been set yet, _cur_scope is null and there is no old aim to keep, so switch_scope just calls init_snipe and the scope is centred. The target x is computed as old_pos[0] minus the new cross x and then cast to int. The cross offsets are probably whole numbers, so nothing is lost in the cast. After release, get_instance builds a fresh object with no scope, which goes through the same fallback. A test should pin three things: the crosshair position is unchanged across a switch when no clamping applies, a switch that would push the rect past a limit is clamped, and a switch with no prior scope centres the rect.

Here is an example. Suppose the old scope's rect sits at x=300 with a cross x offset of 100, so get_pos gives x=400. The new scope has a cross x offset of 150. Calling init_snipe today would put the rect at (SCREEN_WIDTH - w) >> 1 and the crosshair would move. With switch_scope the rect goes to x=250 and get_pos still reports x=400. Now suppose the old rect is dragged against the left limit at x=105 with a cross offset of 100, and the new cross offset is 150. The unclamped target is 55, so the clamp lifts it to 105 and the crosshair moves right by 50, exactly as a drag would be stopped.

@@ -58,6 +58,25 @@
 		set_cur_scope(scope);
 	}
 
+	// Changes to another scope while keeping the crosshair on the same screen point, so switching
+	// magnification mid-aim does not lose the target. The rect is clamped with the same bounds
+	// as a scroll. Before any scope is set it behaves like init_snipe and centres the rect.
+	public void switch_scope(Sniper_Const.SNIPER_SCOPE scope){
+		if (_cur_scope == null){
+			init_snipe(scope);
+			return;
+		}
+
+		float[] old_pos = get_pos();
+		set_cur_scope(scope);
+
+		Dual cross_pos = _cur_scope.get_cross_pos();
+		move_clamped(
+			(int)(old_pos[0] - cross_pos.get_x()),
+			(int)(old_pos[1] - cross_pos.get_y())
+		);
+	}
+
 	public void paint(Graphics g){
 
 		g.save();
@@ -109,18 +128,20 @@
 
 		//check in visible rect ?
 		if (_visi_rect.contains(pt.get_x(),pt.get_y())){
-			int x = _visi_rect.get_x() - distanceX;
-			int y = _visi_rect.get_y() - distanceY;
+			// The rect moves opposite to the scroll distance. Scrolls that start outside the rect
+			// leave it where it is.
+			move_clamped(_visi_rect.get_x() - distanceX, _visi_rect.get_y() - distanceY);
+		}
+	}
 
-			// The rect moves opposite to the scroll distance. It is clamped so x stays 105 pixels
-			// clear of both screen edges and y keeps the whole rect on screen. Scrolls that start
-			// outside the rect leave it where it is.
-			x= Math.max(105, Math.min(Game_Midlet.SCREEN_WIDTH-105 - _visi_rect.get_w(), x));
-			y= Math.max(0, Math.min(Game_Midlet.SCREEN_HEIGHT - _visi_rect.get_h(), y));
+	// Moves the rect to (x, y), clamped so x stays 105 pixels clear of both screen edges and y
+	// keeps the whole rect on screen.
+	private void move_clamped(int x, int y){
+		x= Math.max(105, Math.min(Game_Midlet.SCREEN_WIDTH-105 - _visi_rect.get_w(), x));
+		y= Math.max(0, Math.min(Game_Midlet.SCREEN_HEIGHT - _visi_rect.get_h(), y));
 
-			_visi_rect.set_x(x);
-			_visi_rect.set_y(y);
-		}
+		_visi_rect.set_x(x);
+		_visi_rect.set_y(y);
 	}
 
 	public Matrix get_matrix(){
